The body figure only looks right the first time its row is bound. The merged image and its looping fade are set up once per bean and tied to whichever holder was bound first. If the row is later shown by another holder, that holder gets no figure and no animation, while the fade keeps running on the old view. If a holder that showed one body row is reused for another, two fades can fight over one image, or the old row's figure stays on screen. Every holder showing a body row should display that row's figure with exactly one running fade.

Today the image part of the body section of `bindHolder` only does real work when `indexBean.alphaAnimation == null` and the part list is non-null. In that case it merges the part bitmaps and puts the result on `bodyViewHolder.bodyImage`. It then creates an alpha animator on that image through `AnimationUtils2.createAlphaAnimator`, sets it to repeat forever in reverse, starts it and stores it on the bean. Every later bind of the same bean skips the whole block. The thinking behind this is "build it once per bean". But the bitmap and the animator belong to a view, and in a RecyclerView a bean is not tied to one view.

The first failure is a row that returns in a different holder. Say a body bean at position 0 is first bound to holder H1, so its animator targets H1's image. After scrolling, position 0 is bound to H2, which is either newly created or taken from the pool. `alphaAnimation` is already set, so H2's image never gets the merged bitmap. It shows whatever the item layout holds, without any fade. Meanwhile the stored animator keeps changing the alpha of H1's image, which may be off screen or showing something else. The rows are kept by reference in the caller's list, so the bean with its stored animator lasts as long as the fragment's list does. The problem therefore stays until the fragment rebuilds its beans.

The second failure is the reverse: one holder shown for two body rows. If H1 showed bean A and is rebound to bean B, B's first bind creates a second animator on H1's image and starts it. A's animator is still running on the same view, so two infinite animators write alpha to one ImageView. If B has no bitmap list, nothing is set at all, and H1 goes on showing A's figure with A's fade.

I keep the bean as the owner of the animator. The fold toggle calls `notifyDataSetChanged()`, and after the first chart measurement the chart listener calls it as well. In those cases the same holder is normally rebound to the same row, and restarting or rebuilding the fade there would make it jump. So the rule becomes: rebuild only when this holder's image is not already animated by this row. That means the bean has no animator yet, or its animator is not started, or `animator.getTarget()` is some other view. Otherwise the bind leaves the running fade alone, just as it does today.

When the row moves to a new holder, I reuse the stored animator and do not make a new one. If it is still started, it is fading the view it was built on, so I cancel it and set that old view's alpha back to 1. Then I point it at the new image with `setTarget` and start it again. The merged bitmap is rebuilt for the new image. The bean has no field for the bitmap, and sharing one drawable between two ImageViews would be fragile. So I move the merge loop into a small private helper that both the first build and the rebuild call. It still leaves out parts whose `bitmap` is null, as the loop does now.

For the second failure the holder has to know what it was last driving. I give `BodyViewHolder` a field for the animator last started on its image. On bind, if that animator is not the bean's own and its target is still this image, the image belongs to another row. I cancel that animator, reset the alpha to 1 and clear the image, so a row without a part list no longer shows a stranger's figure. The target check matters. If that animator has since moved to another holder, cancelling it would stop the other holder's fade, so in that case I leave it alone.

I considered resetting the alpha of the old target whenever the animator is moved, even if it is not started. I rejected that. An animator that is not started was stopped by the holder that took over its old view, and that holder already reset the alpha. That view may by now be running its own row's fade, and forcing its alpha to 1 would cause a visible flicker. So the reset only happens in the branch where the animator is still started, which means its old view has not been claimed by another body row yet.

Here is a first example with values. Body bean A sits at position 0 with five parts that all have bitmaps. H1 binds it, so A's animator targets H1's image. Later position 0 binds to H2. Today H2's image shows the layout default and A's animator keeps fading H1. With the new lines, `getTarget()` returns H1's image, not H2's, so the five bitmaps are merged again onto H2. The animator is cancelled, H1's alpha goes to 1, the animator is retargeted to H2 and started. H2's stored animator becomes A's.

A second example has two body beans, A and B. A's animator runs on H1, and H1 is then rebound to B, whose list is null. Today nothing in the body block runs for B, so H1 keeps A's figure fading. With the new lines, H1's stored animator is A's, differs from B's (null) and still targets H1's image. So it is cancelled, the alpha becomes 1 and the image is cleared. When A is next bound, its animator is not started and is rebuilt on whatever holder shows it.

The part labels are unchanged. They still take titles only from a non-null list, and unknown part names are still ignored. The comment on the label loop claims a null list skips the image, which is no longer always true, so I correct it. I also rewrite the class header, which says the animation is built once per bean, and the comment over the animation block.

I use nothing new beyond the platform. `ObjectAnimator.getTarget`, `setTarget`, `isStarted` and `cancel`, and `View.setAlpha` all come from the animation and view classes the file already imports. The constructor, `createHolder`, `bindHolder` and `toHalfWidth` keep their signatures, so the fragment still builds the adapter with an activity and its list.

A test should bind one body bean to two different holders in turn. It should check that the second image has a bitmap and is the target of the bean's started animator, and that the first image's alpha is 1. It should rebind the same holder to the same bean and check that the animator is not restarted. It should also bind a holder to bean A, then to bean B with a null list, and check that A's animator is cancelled and the image is cleared.

@@ -4,8 +4,8 @@
  * and a HorizontalLineChart, then sets the row's folded or expanded state. Chart size is measured
  * once from the first laid-out chart, stored in adapter fields and reused by every row after a
  * full refresh. Body rows also merge part bitmaps into one image with a looping alpha animation
- * kept on the bean, so it is built once. Fold icon taps toggle the bean's isShow and refresh all
- * rows.
+ * kept on the bean; it is built on the first bind and moved to whichever holder later shows the
+ * row. Fold icon taps toggle the bean's isShow and refresh all rows.
  */
 package com.ralvitec.evaluation.nutritionreport.adapter;
 
@@ -129,6 +129,10 @@
     class BodyViewHolder extends ReportViewHolder {
         ImageView bodyImage;
         TextView leftHand, rightHand, leftLeg, rightLeg, chest;
+        /**
+         * The animator last started on bodyImage, so a rebind for another row can stop it.
+         */
+        ObjectAnimator bodyAnimator;
 
         public BodyViewHolder(View view) {
             super(view);
@@ -246,6 +250,20 @@
         }
 
         return new String(ch);
+    }
+
+    /**
+     * Merges the part bitmaps of a body row into one image; parts without a bitmap are left out.
+     */
+    private Bitmap mergeBodyBitmaps(List<BodyAnimationBean> bodyAnimationBitmaps) {
+        ArrayList<Bitmap> bmps = new ArrayList<>();
+        for (int i = 0; i < bodyAnimationBitmaps.size(); i++) {
+            BodyAnimationBean item = bodyAnimationBitmaps.get(i);
+            if (item.bitmap != null) {
+                bmps.add(item.bitmap);
+            }
+        }
+        return BitmapUtils.mergeBitmaps(bmps);
     }
 
     public void bindHolder(ReportViewHolder holder, int position) {
@@ -331,7 +349,7 @@
             List<BodyAnimationBean> bodyAnimationBitmaps = indexBean.bodyAnimationBitmaps;
 
             // Each part's title goes to the label matching bodyPart, and unknown part names are
-            // ignored; a null list skips both the labels and the image.
+            // ignored; a null list skips the labels and builds no image.
             for (int i = 0; bodyAnimationBitmaps != null && i < bodyAnimationBitmaps.size(); i++) {
                 BodyAnimationBean item = bodyAnimationBitmaps.get(i);
                 switch (item.bodyPart) {
@@ -353,28 +371,44 @@
                 }
             }
 
-            // Runs once per bean: the animator is stored on the bean, so later binds of the same
-            // row skip merging bitmaps and do not start a second animation.
-            if (indexBean.alphaAnimation == null && bodyAnimationBitmaps != null) {
-                ArrayList<Bitmap> bmps = new ArrayList<>();
-                for (int i = 0; i < bodyAnimationBitmaps.size(); i++) {
-                    BodyAnimationBean item = bodyAnimationBitmaps.get(i);
-                    // Parts without a bitmap are left out of the merge.
-                    if (item.bitmap != null) {
-                        bmps.add(item.bitmap);
+            ObjectAnimator animator = indexBean.alphaAnimation;
+            ObjectAnimator previous = bodyViewHolder.bodyAnimator;
+            if (previous != null && previous != animator && previous.getTarget() == bodyViewHolder.bodyImage) {
+                // This image still fades for the row it showed before; stop that and drop its
+                // picture so two animators never drive one view.
+                previous.cancel();
+                bodyViewHolder.bodyImage.setAlpha(1f);
+                bodyViewHolder.bodyImage.setImageDrawable(null);
+                bodyViewHolder.bodyAnimator = null;
+            }
+
+            // The animator is stored on the bean, so rebinding the same row to the same holder
+            // keeps its running fade; the image is built only on the row's first bind or when
+            // the row is now shown by a holder its animator does not drive.
+            if (bodyAnimationBitmaps != null && (animator == null || !animator.isStarted()
+                    || animator.getTarget() != bodyViewHolder.bodyImage)) {
+                bodyViewHolder.bodyImage.setImageBitmap(mergeBodyBitmaps(bodyAnimationBitmaps));
+
+                if (animator == null) {
+                    animator = AnimationUtils2.createAlphaAnimator(bodyViewHolder.bodyImage, 2000);
+                    // Fades back and forth without end, reversing direction each cycle.
+                    animator.setRepeatCount(ObjectAnimator.INFINITE);
+                    animator.setRepeatMode(ObjectAnimator.REVERSE);
+                    indexBean.alphaAnimation = animator;
+                } else {
+                    if (animator.isStarted()) {
+                        // Still fading the image it was built on; stop it there and leave that
+                        // image fully visible.
+                        animator.cancel();
+                        Object oldTarget = animator.getTarget();
+                        if (oldTarget instanceof View) {
+                            ((View) oldTarget).setAlpha(1f);
+                        }
                     }
+                    animator.setTarget(bodyViewHolder.bodyImage);
                 }
-
-                Bitmap bitmap = BitmapUtils.mergeBitmaps(bmps);
-
-                bodyViewHolder.bodyImage.setImageBitmap(bitmap);
-
-                ObjectAnimator animator = AnimationUtils2.createAlphaAnimator(bodyViewHolder.bodyImage, 2000);
-                // Fades back and forth without end, reversing direction each cycle.
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
                 animator.start();
-                indexBean.alphaAnimation = animator;
+                bodyViewHolder.bodyAnimator = animator;
             }
         }
 
